The Robolectric outline test is awkward to read and to debug. Several checks call the same overload twice with the same arguments, so the values being compared can come from two different returned objects. The service test looks up the same shadow twice. Two test methods bundle unrelated checks, so the first failure hides every later one. The test should be reorganised so that each behaviour is checked in its own test and values are read from a single result, with every existing assertion kept.

Today `constructsPlatformObjects` is one long method that checks five unrelated things in a row: a Uri and flags pair, an encrypt and skip block pair, three builder chains, a parent class loader, and a region map. `setsFields` pairs a window cutout mode with the mime types stored on an `EditorInfo`. JUnit stops a method at its first failed assertion. If `m(2, 9).getEncryptBlocks()` ever returns something other than 2, the builder, class loader and region checks never run. The report then names only `constructsPlatformObjects`, so someone has to read the method to see which behaviour actually broke.

The second weakness is repetition inside those checks. `m(uri, 1)` is called once for `getUri()` and again for `getFlags()`, and `m(2, 9)` is likewise called once per getter. Each assertion therefore looks at a fresh object. Take `uri = content://a` and `1`: today the first call must give back that uri and the second call must give back flags 1, but nothing requires one object to hold both. Reading both getters from a single local makes the check say what it means, namely that one call keeps both arguments. In the service test, `shadowOf(service)` is looked up twice. A local `shadow` removes that repeat and makes clear that the id and the notification come from the same record.

My plan is to split the grab-bag method along the lines it already follows. Its two-getter checks become `keepsUriAndFlags` and `keepsEncryptAndSkipBlocks`, each holding the result of `m` in one local. The three builder chains stay together as `carriesBuilderValuesThroughBuild`, because the existing comment about values surviving `build()` covers all three. The class loader check moves to `keepsParentClassLoader` with its `assertSame` comment unchanged. The region checks move to `requiresAtLeastOneRegion`. `setsFields` becomes `setsCutoutModeOnWindow` and `storesContentMimeTypes`, and each name states the one thing that test covers.

I also considered a `@Before` method that builds the activity window, or shared fields for the uri and the map. The window is used by only one test, and the uri and map are used by one test each. Shared setup would only spread each test's inputs across the class and slow every test by creating an Activity it does not need, so each test keeps its own locals. I also do not split `startsServiceInForeground`. Its three assertions all check the effect of a single `m(service, 7, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)` call, so they belong together.

The region test has an ordering detail I must keep. The same `HashMap` is first passed empty, where `assertThrows(IllegalArgumentException.class, ...)` expects a throw. Only after `put` is it passed again and expected to give a count of 1. Both steps stay in one method, in the same order, so the empty case is still checked before the map has an entry. Moving the put earlier, or sharing the map across tests, would change what the throw check proves.

Holding the result in a local does not loosen any check. Every `assertEquals` and `assertSame` keeps its expected value and its getter. The Uri check gets stricter, because both getters now have to agree on the same instance. `var` leaves overload resolution to the call expression as before: `m(uri, 1)` and `m(2, 9)` resolve to the same overloads they pick today, and only the declared type of the local is inferred. The static import of the outline class and the other imports stay exactly as they are.

The comments must stay true. The builder comment still sits directly above the builder chains. The `assertSame` comment still sits above the loader assertion. The window comment still sits above `window.setAttributes(params)`, and the "same array instance" comment still sits above the mime type check. The service comment says the values come from the shadow's record of the last foreground notification. That stays accurate, since `shadow` is fetched right after the `m` call and just before both reads. I add one short comment saying that the Uri and flags are read from one returned object, because that is now the intent of the local.

As examples: with `m(2, 9)`, the old lines made two objects and read 2 from the first and 9 from the second. The new lines make one object, `blocks`, and read both 2 and 9 from it. With `m(service, 7, notification, ...)`, the old lines asked Robolectric for the shadow twice. The new lines ask once and read id 7 and the same `notification` instance from it. If a future change broke only the empty-map rejection, the report would name `requiresAtLeastOneRegion`. Before, it would name `constructsPlatformObjects`, after the Uri, pattern, builder and loader checks had already passed.

Every test method keeps its `@Test` annotation and runs under `RobolectricTestRunner`, which is declared on the class. The number of test methods goes from three to eight. The total number of assertions stays the same, while the calls to `m` in the Uri and pattern checks drop from four to two.

@@ -33,20 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutlineTest {
     @Test
-    public void constructsPlatformObjects() {
+    public void keepsUriAndFlags() {
         Uri uri = Uri.parse("content://a");
-        assertEquals(uri, m(uri, 1).getUri());
-        assertEquals(1, m(uri, 1).getFlags());
-        assertEquals(2, m(2, 9).getEncryptBlocks());
-        assertEquals(9, m(2, 9).getSkipBlocks());
+        // Both values are read back from the same returned object.
+        var result = m(uri, 1);
+        assertEquals(uri, result.getUri());
+        assertEquals(1, result.getFlags());
+    }
+
+    @Test
+    public void keepsEncryptAndSkipBlocks() {
+        var blocks = m(2, 9);
+        assertEquals(2, blocks.getEncryptBlocks());
+        assertEquals(9, blocks.getSkipBlocks());
+    }
+
+    @Test
+    public void carriesBuilderValuesThroughBuild() {
         // The value is set on the builder and checked only after build(), so it must carry through
         // to the built object.
         assertEquals(2, m().setNetworkType(2).build().getNetworkType());
         assertEquals(3, m_2().setException(new Exception()).setErrorCode(3).build().getErrorCode());
         assertEquals(3, m_3().setState(3).build().getState());
+    }
+
+    @Test
+    public void keepsParentClassLoader() {
         ClassLoader parent = getClass().getClassLoader();
         // assertSame checks that the exact parent loader instance is kept, not an equal one.
         assertSame(parent, m("a.dex", parent).getParent());
+    }
+
+    @Test
+    public void requiresAtLeastOneRegion() {
         var regions = new HashMap<Region, View>();
         // An empty map must throw. After one region-view pair is added, the count read back is 1.
         assertThrows(IllegalArgumentException.class, () -> m(regions));
@@ -55,7 +74,7 @@
     }
 
     @Test
-    public void setsFields() {
+    public void setsCutoutModeOnWindow() {
         var window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
         var params = new WindowManager.LayoutParams();
         m(params, 1);
@@ -63,6 +82,10 @@
         // just the local object.
         window.setAttributes(params);
         assertEquals(1, window.getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void storesContentMimeTypes() {
         var info = new EditorInfo();
         String[] types = {"image/png"};
         m(info, types);
@@ -76,8 +99,9 @@
         var notification = new Notification.Builder(service, "c").build();
         m(service, 7, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         // These values come from the shadow's record of the last foreground notification.
-        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
-        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        var shadow = shadowOf(service);
+        assertEquals(7, shadow.getLastForegroundNotificationId());
+        assertSame(notification, shadow.getLastForegroundNotification());
         assertEquals(FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
     }
 }
